The one-shot getLocation call returns the very first fix, however rough. Right after the sensors wake up, that fix can be off by tens or hundreds of metres, even though the request asks for high accuracy, and the caller gets no hint of it.

getLocation should return straight away when a fix is accurate to 20 metres or better. Otherwise it should keep listening for up to five seconds after the first fix and return the most accurate one. Callers may therefore wait up to five seconds longer. Failed requests and cancellation must behave as they do now.

getLocation builds a LocationRequest with PRIORITY_HIGH_ACCURACY and numUpdates = 1, and its callback resumes the continuation with the coordinates of locationResult.lastLocation. Nothing in that path looks at the accuracy of the fix. High accuracy is therefore only a wish passed to the client, and whatever arrives first becomes the answer.

The cause is the combination of two things. numUpdates = 1 ends the request after one update, so a better fix can never arrive. The callback then resumes unconditionally as long as the continuation is active. LocationData is built from latitude and longitude only, so a caller cannot tell a rough position from a sharp one and cannot decide to ask again.

Take a first fix with an accuracy radius of 85 metres, followed two seconds later by one of 12 metres. Under the present lines the caller gets the 85-metre position, and the second fix is never requested. Under the new lines the 85-metre fix is kept as the best so far, the 12-metre fix replaces it, and because 12 is within the 20-metre limit the call resumes at that moment with the second position.

Now take fixes of 60, 45 and 50 metres with nothing better inside five seconds. Today the answer is the 60-metre fix. With the change none of them passes the limit, so the delayed task that was posted on the first fix runs after five seconds and delivers the 45-metre one. If the first fix is already at 20 metres or better, the call resumes immediately, as it does today.

I start the five seconds at the first fix and not at the start of the request. A window counted from the request would need an answer for the case where it closes with no fix at all, and that would mean a new exception or a null that callers do not expect. Counting from the first fix leaves that case as it is: the call waits until something arrives or the caller cancels. It also gives a simple upper bound on the extra wait.

An alternative is to raise numUpdates to a handful and take the best of those. The waiting time would then depend on how quickly the client delivers, and the call could hang if fixes stop after the second one. A time limit is easier to reason about. It does mean that the request must carry an explicit interval, because the library's default interval is, as far as I know, about an hour, which only suits a single update. One second gives several chances inside the window.

Dropping numUpdates moves responsibility for ending the request into this code. Today success needs no removal, as the comment beside numUpdates says. From now on the callback has to unregister itself before it resumes, otherwise every call would leave a high-accuracy request running and drain the battery. The same cleanup, which also removes the pending delayed task, belongs in invokeOnCancellation, so both paths use one release function. The collecting logic now has state and a cleanup step, so I put it in a private inner class instead of growing the anonymous object inside the coroutine builder.

A Location without an accuracy reports 0.0 from its accuracy property, which would look like a perfect fix. I check hasAccuracy and treat a missing value as Float.MAX_VALUE, so such a fix is used only if nothing better comes. When two fixes have the same radius the later one wins, because the device may have moved. A batch with several locations is searched completely, where today only lastLocation counts. An empty batch leaves the callback waiting, so the !! on lastLocation is no longer needed.

Threading stays simple. The request already passes Looper.getMainLooper(), and the delayed task uses a Handler on the same looper, so the best fix is read and written on one thread. Cancellation can come from any thread and may slip in just before the delayed task is posted. That task then finds an inactive continuation and does nothing beyond a harmless second removal. The isActive check also covers a late fix after the call has already resumed.

The failure listener keeps resuming with the exception, and the signature of getLocation does not change. The dependency injection module builds the class from a context alone, and that still compiles. What a caller can notice is the longer wait. Any caller that wraps getLocation in a short timeout probably needs a look, since five extra seconds could exceed it. The KDoc and the header comment both describe a single update, so they have to be rewritten as well.

Tests should feed batches through the registered callback and move the main looper's clock. They should pin down that a radius of exactly 20 metres resumes at once, that 60, 45 and 50 yield the 45-metre fix only after five seconds, and that a fix without accuracy loses to any fix with one. They should also check that updates are removed after success as well as after cancellation, and that a failed request still surfaces its exception.

@@ -2,12 +2,14 @@
  * Adapts the fused location client to LocationDataSource in two modes: a continuous stream and a
  * one-shot suspend fetch. startUpdates stores the receiver and registers the shared callback,
  * which turns each fix in a batch into LocationData for that receiver. stop unregisters the same
- * callback and clears the receiver. getLocation builds its own single-update request and callback,
- * so it runs apart from any active stream.
+ * callback and clears the receiver. getLocation builds its own short-lived request and callback,
+ * so it runs apart from any active stream, and picks an accurate fix instead of just the first.
  */
 package location
 
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.LocationServices
 import com.jalberix.wialon.data.model.LocationData
 import app.location.LocationDataSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -64,35 +67,77 @@
     }
 
     /**
-     * Resumes with the first fix. A failed request resumes with its exception, and cancellation
-     * unregisters this call's callback.
+     * Resumes with the first fix that is accurate enough, or with the most accurate one received
+     * within SETTLE_TIME_MS of the first. Without any fix it keeps waiting. A failed request
+     * resumes with its exception, and cancellation unregisters this call's callback.
      */
     override suspend fun getLocation(): LocationData = suspendCancellableCoroutine { continuation ->
         val locationRequest = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // Limits this request to one fix, so no separate removal is needed after success.
-            numUpdates = 1
+            // Fixes keep coming so that accuracy can improve; the callback unregisters itself.
+            interval = SINGLE_FIX_INTERVAL_MS
+            fastestInterval = SINGLE_FIX_INTERVAL_MS
         }
 
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // Skips resuming once the coroutine has been cancelled or already resumed.
-                if (continuation.isActive) {
-                    continuation.resumeWith(
-                        Result.success(
-                            LocationData(
-                                locationResult.lastLocation!!.latitude,
-                                locationResult.lastLocation!!.longitude,
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        val locationCallback = SingleFixCallback(continuation)
 
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             .addOnFailureListener { continuation.resumeWithException(it) }
 
-        continuation.invokeOnCancellation { client.removeLocationUpdates(locationCallback) }
+        continuation.invokeOnCancellation { locationCallback.release() }
+    }
+
+    /**
+     * Collects the fixes of one getLocation call. Fixes and the delayed task both run on the main
+     * looper, so best needs no lock.
+     */
+    private inner class SingleFixCallback(
+        private val continuation: CancellableContinuation<LocationData>,
+    ) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settle = Runnable { deliverBest() }
+        private var best: Location? = null
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val isFirst = best == null
+            for (location in locationResult.locations) {
+                val previous = best
+                // On equal accuracy the later fix wins, as the device may have moved.
+                if (previous == null || errorRadius(location) <= errorRadius(previous)) {
+                    best = location
+                }
+            }
+
+            val current = best ?: return
+            if (errorRadius(current) <= GOOD_ACCURACY_METERS) {
+                deliverBest()
+            } else if (isFirst) {
+                handler.postDelayed(settle, SETTLE_TIME_MS)
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(settle)
+            client.removeLocationUpdates(this)
+        }
+
+        private fun deliverBest() {
+            val fix = best ?: return
+            release()
+            // Skips resuming once the coroutine has been cancelled or already resumed.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(LocationData(fix.latitude, fix.longitude)))
+            }
+        }
+
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        private fun errorRadius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private companion object {
+        const val SINGLE_FIX_INTERVAL_MS = 1_000L
+        const val SETTLE_TIME_MS = 5_000L
+        const val GOOD_ACCURACY_METERS = 20f
     }
 }
